An artwork carries five image URLs (thumb, square medium, medium, large, original), and any of them may be null or empty. Today every screen that shows an artwork has to pick a field itself and work out its own fallback when that field is missing, so an item can end up with no picture even though another size is stored. The entity should let a caller ask for a preferred size and get the closest image that is really present, or nothing when there is none. It should also say plainly whether an artwork has any image at all.

The class is a plain holder for one cached artwork. Beside the id, order, text fields, audio, distance and areaId, it keeps five image URL strings: thumbImageUrl, mediumImageUrl, largeImageUrl, originalImageUrl and squareMediumImageUrl. None of them is guarded. The database layer binds thumbImageUrl and originalImageUrl only after a null check, and a test inserts an artwork whose five URLs are all null, so a missing image is a normal, stored state.

The class offers nothing for reading these five fields together. A caller that wants a medium picture reads mediumImageUrl, and if that is null it must decide on its own what to try next. Each caller can settle on a different order, and a caller that tries nothing shows a blank space even when largeImageUrl or thumbImageUrl holds a usable address. Deciding which stored image stands in for which belongs with the data that knows about the five variants, so I am putting it on the entity.

First the sizes need a name. I am adding a small nested enum, ImageSize, with THUMB, SQUARE_MEDIUM, MEDIUM, LARGE and ORIGINAL, declared from smallest to largest. The declared field order does not follow size, because squareMediumImageUrl comes last, so I cannot simply walk the fields as they stand. The enum gives the lookup a size order of its own. I put SQUARE_MEDIUM between THUMB and MEDIUM, since a square crop of the medium image is about that large, and the enum's comment says so. A caller can pass the enum from outside, so it has to be public.

The lookup is a new method, imageUrl(ImageSize). It starts at the requested size and walks upward to ORIGINAL. The first URL that is present wins. If none is found, it walks downward from the size just below the request to THUMB, and it returns null when nothing is present anywhere. Trying larger sizes first means a fallback is never of lower quality than what was asked for while a larger image is present. Only when nothing larger exists does it accept a smaller image, which beats showing nothing. I considered a fixed fallback chain written per size, but five hand-written chains drift apart. Walking by ordinal keeps one rule for every size, and the rule fits in the method's comment.

"Present" needs a precise meaning. A null URL is clearly absent. An empty string, or one holding only spaces, cannot be loaded either, and serving it would give the same blank picture the caller is trying to avoid. So a small private static helper, isPresent, accepts a URL only when it is non-null and not empty after trimming. The trim is used only for the test. The method returns the stored string exactly as it is, so a caller gets the same value it would have read from the field.

Mapping an enum value back to a field is a second private helper, rawImageUrl, with a switch over the enum that returns the matching field. The final default returns originalImageUrl, because Java needs a return on every path and ORIGINAL is the only value left there. Both helpers sit at the end of the class, after equals, so the public surface stays the enum, imageUrl and one more method.

That other method is hasImage(). It answers whether any of the five URLs is present. Because the lookup from THUMB walks every size upward and there is nothing below THUMB, imageUrl(ImageSize.THUMB) != null is exactly "some URL is present". I reuse it instead of writing a second scan that could disagree with the first.

Here is a worked case. Take an artwork with thumbImageUrl null, squareMediumImageUrl "", mediumImageUrl "m.jpg", and large and original null. Today a caller asking for the thumb reads null and shows nothing. With the new method, imageUrl(THUMB) skips the null thumb and the empty square medium and returns "m.jpg". imageUrl(ORIGINAL) finds nothing at ORIGINAL, has no larger size to try, and walks down through LARGE to MEDIUM, so it also returns "m.jpg". imageUrl(MEDIUM) returns "m.jpg" straight away.

A second case is the artwork the test database inserts: id 7, title "Work", all five URLs null. Every imageUrl call returns null and hasImage() returns false. A caller can then choose a placeholder on purpose instead of trying to load a null address.

Nothing existing changes. The lookup only reads the fields and assigns none of them. The constructor keeps its fourteen parameters in the same order, so the repository and the test that build entities still compile unchanged. toString, hashCode and equals are not touched, so the set of fields they cover and the hash-key caution on order, distance and areaId still hold. Since no new field is stored, the DAO's column bindings and the stored format stay as they are. I am also adding a comment above thumbImageUrl, marking the five fields as the image variants and pointing to imageUrl, and two more sentences in the header comment. Together these make the fallback easy to find for anyone reading the fields.

On edge cases, imageUrl(null) throws a NullPointerException at size.ordinal(). That is acceptable for a Java caller, and Kotlin callers see a parameter type they would not normally pass null to. I would rather fail loudly than quietly treat null as some default size. If two sizes share a URL, nothing special happens: the first present one in walking order is returned. A URL with surrounding spaces but real content is returned as stored, spaces and all. Trimming it would change the data, and that is not this method's job.

A test should fix the walking order. With only thumb and original present, asking for MEDIUM must return the original, not the thumb. With only thumb present, asking for LARGE must return the thumb. An empty-string and a whitespace-only medium must both be skipped. An entity whose five URLs are all null must give null for every size and false from hasImage(). A case with only squareMediumImageUrl set should show that THUMB falls forward to it, and that MEDIUM falls back to it only after MEDIUM, LARGE and ORIGINAL are all absent.

@@ -4,6 +4,10 @@
  * and areaId are not final and can be reassigned after construction. equals and hashCode take in
  * all fourteen fields, including these three mutable ones, so two instances are equal only when
  * every value matches at the moment of comparison.
+ *
+ * Any of the five image fields may be null or empty. Callers that need a picture can ask for a
+ * preferred size and get the closest URL that is actually present; the lookup only reads the
+ * stored fields and never changes them.
  */
 package app.cache.artwork;
 
@@ -17,6 +21,10 @@
      */
     public int order;
 
+    /**
+     * The five image variants. Any of them may be null or empty; imageUrl picks the nearest present
+     * one for a requested size.
+     */
     public final String thumbImageUrl;
     public final String mediumImageUrl;
     public final String largeImageUrl;
@@ -38,6 +46,18 @@
      * reference.
      */
     public Long areaId;
+
+    /**
+     * Image variants from smallest to largest. SQUARE_MEDIUM is a cropped medium image and is
+     * treated as sitting between THUMB and MEDIUM.
+     */
+    public enum ImageSize {
+        THUMB,
+        SQUARE_MEDIUM,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public ArtworkEntity(
         final long artworkId,
@@ -68,6 +88,37 @@
         this.audio = audio;
         this.distance = distance;
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the URL for the requested size if it is present, otherwise the closest larger size,
+     * otherwise the closest smaller size, or null when no image URL is present at all. Larger sizes
+     * are tried first so a fallback never looks worse than what was asked for. Null, empty and
+     * whitespace-only URLs count as absent.
+     */
+    public String imageUrl(final ImageSize size) {
+        final ImageSize[] sizes = ImageSize.values();
+        final int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            final String url = rawImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            final String url = rawImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the five image URLs is present.
+     */
+    public boolean hasImage() {
+        return imageUrl(ImageSize.THUMB) != null;
     }
 
     public String toString() {
@@ -121,4 +172,23 @@
         }
         return true;
     }
+
+    private String rawImageUrl(final ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return this.thumbImageUrl;
+            case SQUARE_MEDIUM:
+                return this.squareMediumImageUrl;
+            case MEDIUM:
+                return this.mediumImageUrl;
+            case LARGE:
+                return this.largeImageUrl;
+            default:
+                return this.originalImageUrl;
+        }
+    }
+
+    private static boolean isPresent(final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
